The level-up button decides whether a level-up is offered in two places: once when it draws itself and once when it is clicked. The two copies of the rule, the level cap, the item-or-experience payment and the creative-style bypass, are kept in step by hand. The header even warns that a change to one must be copied to the other. The 200 cap is also a bare number written twice. I want one rule that both drawing and clicking follow, so they cannot drift apart. What the player sees and what the server is asked for must stay exactly as it is today.

Today the drawing method and the click method each build the same decision from scratch. Each reads the level from PlayerAttribute and computes the cost as AttributeUtils.getXpCost(level + 1). Each works out `available`, either from a ContainerHelper.m_18956_ count above zero for stacks whose item equals costItem or from f_36079_ compared with the cost. Each then applies `level < 200 && (available || player.m_7500_())`. In the drawing method the result lights the sprite. In the click method it gates the RequestLevelUp packet. The header admits this duplication outright. That is the real weakness: nothing ties the two copies together, and if the two ever disagree, the button shows one thing and does another.

The cause is structural, not a bug in either copy. Both copies agree right now, and I want to keep it that way by making it impossible for them to differ. So I will write the rule once as a private method, canLevelUp(Player, int level), and have both methods ask it. The payment half gets its own private method, canPay(Player, int level). That keeps the config-dependent branch readable instead of a long ternary on one line, and the existing explanatory comment about the item branch and f_36079_ moves onto it.

The 200 becomes a private static constant, MAX_LEVEL. Its comment carries the existing note that the cap applies even when m_7500_ is true. The header's sentence about copying changes to both places becomes false, so I rewrite it to say both paths ask one test. The other header text stays accurate. The comment explaining that the cost is for the level being reached, with the level 9 to getXpCost(10) example, moves onto canLevelUp, while the cost is now derived in canPay.

I considered an alternative the code half-suggests. The click could reuse the state computed during rendering by storing `active` in a field. The click method's own comment explains why it recomputes at click time: the request should reflect the current level and inventory, not whatever was true at the last frame. Sharing the method keeps that property, because both still evaluate fresh. A cached field would quietly undo it. So the shared method is the right shape, and I keep the click-time comment.

Evaluation order matters a little, because I want no observable difference. The original evaluates `available` first, then `level < 200`, then m_7500_ only if `available` is false. In canLevelUp I return false when level is at or above MAX_LEVEL. Otherwise I return `canPay(player, level) || player.m_7500_()`. That keeps the same short-circuit order between payment and the bypass. The one difference is that at the cap, getXpCost(level + 1) and the inventory count are no longer computed at all. Before, they were computed and then thrown away. The count is called with its last argument true, the same as before, so skipping it at the cap drops only work whose result was never used.

Two examples show the behaviour is preserved. Take a player at level 9 with f_36079_ of 50, USE_ITEM_TO_LEVEL_UP off, and suppose getXpCost(10) returns 40. Before, `available` is true and `9 < 200` holds, so the sprite is drawn at v 10, or 20 when hovered, and a click sends RequestLevelUp. After, canLevelUp passes the cap check, canPay compares 50 with 40 and returns true, and both the sprite and the click give the same outcome. Now take a player at level 200 for whom m_7500_ is true. Before, `200 < 200` fails, so the sprite is at v 0 and a click sends nothing. After, canLevelUp returns false at the cap check with the same results.

Edge cases stay where they were. costItem is still a field resolved once when the button is built, and canPay uses it exactly as the lambda did, so the comment on that field stays true. The item branch still only needs a count above zero. It does not compare the count with anything level-dependent, and I keep it that way because the server decides what is actually consumed. The sprite rule and the RenderSystem calls around it do not change. The drawing method just takes `active` from canLevelUp instead of building it inline, and it still keeps `level` because the call needs it.

Nothing outside changes shape. The constructor signature stays. DefaultScreen builds the button with `new LevelUpButton(this, 150, 10)`, and the test clicks it through its class, and both keep working. The new members are private, and no packet, config key or stored value is touched.

A test should pin down that drawing and clicking agree across the boundaries. Below the cap with enough experience, both light up and send. Below the cap without payment but with m_7500_ true, both still do. Exactly at 200 with m_7500_ true, neither does. In item mode, a stack of costItem in the inventory is what makes the difference. The existing click-driven test already exercises the click path, and these cases extend it without loosening anything.

@@ -2,8 +2,8 @@
  * A button on DefaultScreen that sends RequestLevelUp so the server can raise the player's level.
  * A level-up is offered below level 200 when the player can pay, or when player.m_7500_() is true.
  * Payment means either holding the configured item, when USE_ITEM_TO_LEVEL_UP is set, or having
- * f_36079_ at least getXpCost for the next level. Rendering and clicking run the same test
- * separately, so a change to one must be copied to the other.
+ * f_36079_ at least getXpCost for the next level. Rendering and clicking both ask canLevelUp,
+ * so the rule lives in one place and the two cannot drift apart.
  */
 package com.norsano.toybox.client.gui.botten;
 
@@ -30,6 +30,9 @@
 
 @OnlyIn(Dist.CLIENT)
 public class LevelUpButton extends AbstractButton {
+    /** Highest level the button will request; the cap applies even when m_7500_ is true. */
+    private static final int MAX_LEVEL = 200;
+
     public LevelUpButton(DefaultScreen screen, int xIn, int yIn) {
         super((screen.f_96543_ - 176) / 2 + xIn, (screen.f_96544_ - 166) / 2 + yIn, 11, 10, TextComponent.f_131282_);
     }
@@ -40,18 +43,34 @@
      */
     private final Item costItem = ForgeRegistries.ITEMS.getValue(new ResourceLocation(CommonConfig.LEVEL_UP_ITEM.get()));
 
+    /**
+     * The single level-up test shared by rendering and clicking. The cost is for the level being
+     * reached, so at level 9 it is getXpCost(10).
+     */
+    private boolean canLevelUp(Player player, int level) {
+        if (level >= MAX_LEVEL) {
+            return false;
+        }
+        return canPay(player, level) || player.m_7500_();
+    }
+
+    /**
+     * The item branch only needs the m_18956_ result to be above zero for a stack whose item
+     * equals costItem; the other branch compares f_36079_ with the cost of the next level.
+     */
+    private boolean canPay(Player player, int level) {
+        if (CommonConfig.USE_ITEM_TO_LEVEL_UP.get()) {
+            return ContainerHelper.m_18956_(player.m_150109_(), itemStack -> itemStack.m_41720_() == costItem, 0, true) > 0;
+        }
+        return player.f_36079_ >= AttributeUtils.getXpCost(level + 1);
+    }
+
     public void m_6303_(PoseStack stack, int mouseX, int mouseY, float partialTicks) {
         Player player = Minecraft.m_91087_().f_91074_;
         RenderSystem.m_157456_(0, DefaultScreen.RESOURCES);
         RenderSystem.m_69465_();
         int level = PlayerAttribute.get().getLevel();
-        // The cost is for the level being reached, so at level 9 it is getXpCost(10).
-        int cost = AttributeUtils.getXpCost(level + 1);
-        // The item branch only needs the m_18956_ result to be above zero for a stack whose item
-        // equals costItem; the other branch compares f_36079_ with cost.
-        boolean available = CommonConfig.USE_ITEM_TO_LEVEL_UP.get() ? ContainerHelper.m_18956_(player.m_150109_(), itemStack -> itemStack.m_41720_() == costItem, 0, true) > 0 : player.f_36079_ >= cost;
-        // The 200 cap applies even when m_7500_ is true.
-        boolean active = level < 200 && (available || player.m_7500_());
+        boolean active = canLevelUp(player, level);
         // Same sprite rule as AttributeButton: v 0 inactive, 10 active, 20 active and hovered.
         this.m_93228_(stack, this.f_93620_, this.f_93621_, 205, (active ? 10 : 0) + (active && this.m_5953_(mouseX, mouseY) ? 10 : 0), this.f_93618_, this.f_93619_);
         RenderSystem.m_69482_();
@@ -59,12 +78,9 @@
 
     public void m_5691_(){
         Player player = Minecraft.m_91087_().f_91074_;
-        int level = PlayerAttribute.get().getLevel();
-        int cost = AttributeUtils.getXpCost(level + 1);
         // Recomputed at click time rather than reusing the rendered state, so the request reflects
         // the current level and inventory.
-        boolean available = CommonConfig.USE_ITEM_TO_LEVEL_UP.get() ? ContainerHelper.m_18956_(player.m_150109_(), itemStack -> itemStack.m_41720_() == costItem, 0, true) > 0 : player.f_36079_ >= cost;
-        if(level < 200 && (available || player.m_7500_())){
+        if(canLevelUp(player, PlayerAttribute.get().getLevel())){
             NetWorkManger.sendToServer(new RequestLevelUp());
         }
     }
